Lists of podcast shows carry a sort key, but nothing defines how to order them. Each screen that shows these presentations has to invent its own ordering, and shows with the same sort key can land in whatever order they arrived in. Please provide one shared display order: newest sort key first, with ties settled by show title. Also provide an easy way to get a sorted copy of a collection of shows.

The presentation class holds an `Instant sortKey` next to the podcast, its user state, the latest episode and two flags. The class does nothing with the key beyond storing it, comparing it in `equals`, mixing it into `hashCode` and printing it in `toString`. Any caller that lists shows has to write its own comparison over `sortKey`. That invites small disagreements between screens, such as ascending versus descending order. It also leaves ties undefined: two shows whose keys are the same `Instant` keep the order of the incoming list, which can change from one load to the next.

I want the ordering to live with the type that owns the key, as a public static `Comparator` constant. A caller can then sort a list directly or chain further rules onto it. Next to it I add a small static helper that copies a collection into a new `ArrayList` and sorts that, so callers holding an unmodifiable list are not forced to copy it themselves. I considered making the class implement `Comparable`. I reject that because a natural ordering ought to be consistent with `equals`, and this ordering looks only at the key and the title, so two unequal presentations can compare as 0. A named comparator makes no such promise.

The order is `sortKey` descending through `Comparator.reverseOrder()`, then `podcast.title`. Titles are compared with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort the way a reader expects. The title comparator is wrapped in `Comparator.nullsLast` because nothing in this class guarantees a title. Callers only read `podcast.title` into a `String`, so a missing title probably has to be tolerated. `sortKey` gets no such wrapper. The existing `equals` and `hashCode` already treat it as non-null, and the comparator relies on the same assumption; I note this in its comment. Because `podcast` is required in the constructor, `show.podcast.title` cannot fail on a null podcast.

Examples. Show A has sortKey 2024-03-01T00:00:00Z and title "beta". Show B has sortKey 2024-02-01T00:00:00Z and title "Alpha". The new order puts A before B because A's key is later. Today no order is defined, so the result is whatever the caller wrote. If both shows share 2024-03-01T00:00:00Z, B ("Alpha") comes before A ("beta") under the case-insensitive comparison. A plain `String.compareTo` would give the same order for this pair, since 'A' < 'b' holds either way, but it would differ on capitals in other pairs. If a third tied show has a null title, it goes after both.

The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. No existing member changes, so every current reader of `podcast`, `hasUpdate` or `latestEpisode` keeps working. A test should pin down that later keys come first, that ties are broken case-insensitively with null titles last, and that the helper leaves its argument untouched while returning a sorted copy.

@@ -3,6 +3,10 @@
 import app.podcast.Podcast;
 import app.podcast.PodcastEpisode;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PodcastShowPresentation {
     public final Podcast podcast;
@@ -11,6 +15,26 @@
     public final boolean hasUpdate;
     public final Instant sortKey;
     public final boolean isSubscribed;
+
+    /**
+     * Display order for lists of shows: the most recent sortKey comes first. Shows sharing a
+     * sortKey are ordered by podcast title, case-insensitively, with missing titles last, so
+     * ties do not depend on the order the shows arrived in. Like equals and hashCode, this
+     * requires a non-null sortKey.
+     */
+    public static final Comparator<PodcastShowPresentation> DISPLAY_ORDER =
+        Comparator.comparing((PodcastShowPresentation show) -> show.sortKey, Comparator.reverseOrder())
+            .thenComparing(show -> show.podcast.title, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Returns a new list holding the given shows in DISPLAY_ORDER. The argument is not modified,
+     * so unmodifiable collections may be passed.
+     */
+    public static List<PodcastShowPresentation> sortedForDisplay(Collection<PodcastShowPresentation> shows) {
+        List<PodcastShowPresentation> result = new ArrayList<>(shows);
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
 
     public PodcastShowPresentation(Podcast podcast, PodcastUserState userState, PodcastEpisode latestEpisode, boolean hasUpdate, Instant sortKey, boolean isSubscribed) {
         // Only podcast goes through I4.k_2.e. userState and latestEpisode are handled as nullable
